Reading a clip fails entirely when its description or image URL is null or absent in the JSON, even though the clip still has its identifiers, audio, times and program. A caller who would rather show such a clip with a placeholder cannot say so. Let whoever constructs the adapter supply a substitute description, a substitute image URL, or both, to be used when the matching key is null or absent. Without a substitute, that key must stay required and fail as it does today, every other key must stay required, and constructing the adapter from a Moshi instance alone must keep working.

The adapter treats all eleven keys alike: the header says the object is built only when all of them were present. In `fromJson`, the "Description" and "ImageUrl" branches throw `Util.unexpectedNull` as soon as `stringAdapter` returns null. The constructor call for `ClipWithProgramDetail` then throws `Util.missingProperty` if the local is still null. One missing piece of display text therefore discards a clip whose audio URL and program were read without trouble.

These two keys differ from the rest in what a caller can sensibly invent. A placeholder sentence or a stock picture is an honest stand-in for a description or an image. A made-up identifier, audio URL, duration or publication time would be wrong data, and it would probably cause trouble further on. I therefore limit the feature to "Description" and "ImageUrl" and leave every other key strictly required.

The substitute should come from the caller, because this class has no basis for picking a text or an image. Reusing the title as the description would need no configuration, but it would decide a display question inside a JSON adapter and would do nothing for the image. Making the two properties nullable in `ClipWithProgramDetail` is the other obvious route, but that changes the model's type, and any code that reads those properties as non-null would have to be checked. With a supplied substitute, the model keeps its non-null contract.

I put the two substitutes in a small nested class, `Fallbacks`, with `description` and `imageUrl`, both null by default. Two bare string parameters on the adapter would be shorter, but they have the same type, so passing them in the wrong order would compile silently. Named properties on one object make the call site readable, and they let a caller set only one of the two. A null property means that no substitute exists and the key stays required.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes just a `Moshi`. Kotlin callers would compile against it, but Java code or a reflective lookup for the one-argument form would fail. Moshi probably finds this adapter by its class name and that constructor signature, although that still has to be checked against how the model is annotated. Marking the constructor `@JvmOverloads` keeps the one-argument signature in place, so neither route breaks.

Inside `fromJson`, the substitute has to be consulted in two spots, because null and absent are detected in different places. An explicit null reaches the key's branch, so the chain there becomes the parsed value, then the fallback, then the existing throw. An absent key never enters a branch, so the same chain is needed where the object is built. Handling only one of them would leave the feature working for `"Description":null` but not for a response that omits the key, or the reverse.

Take an object with ten valid keys and `"Description":null`. Under the present lines, `stringAdapter.fromJson` returns null in branch 3 and `Util.unexpectedNull("description", "Description", reader)` is thrown. With `Fallbacks(description = "No description")`, the same branch assigns "No description", parsing goes on, and the clip is built with that text. With the default `Fallbacks()`, `fallbacks.description` is null, so the same throw with the same arguments is still reached.

Now take an object that simply lacks "ImageUrl". Today the local stays null and the constructor call throws `Util.missingProperty("imageUrl", "ImageUrl", reader)`. With `Fallbacks(imageUrl = "placeholder.png")`, the clip gets "placeholder.png". If only a description was supplied, the missing image still fails exactly as it does now, because each key consults only its own property.

Repeated keys need a defined answer as well. The comment on `fromJson` says that a later value overwrites an earlier one, and I keep that rule. If "Description" appears first as "a" and then as null, the second occurrence assigns the fallback, just as a second string would replace "a". An empty string in the JSON is a real value rather than null, so it is passed through and never replaced. I say this in the comment on `Fallbacks`, since a caller might expect otherwise.

Writing has one consequence worth documenting. Once a substitute is in the object, nothing marks it as such, so `toJson` writes it like any other description or image URL. A caller who reads a clip with fallbacks and saves the JSON stores the placeholder. Remembering the origin would require a change to the model, which is more than this need justifies, so I state the behaviour in the `toJson` comment instead.

Several comments would become false if I touched only the code. The header claims that the object needs all eleven keys, and the comment on `fromJson` says that every property is required and that null on any known key fails at once. Both have to name the exception for the two keys. No JSON name and no position in the key list changes, so the format that is read and written stays the same.

Tests should pin both sides of the option. With the one-argument constructor, null and absent values for "Description" and "ImageUrl" must still throw. With fallbacks set, all four of those cases must yield the substitute, and a present value, including an empty string, must win over it. A case with only one fallback should show that the other key still fails, and a null "Title" should fail even when both fallbacks are set. Finally, a reflective lookup of the constructor that takes only `Moshi` would guard the `@JvmOverloads` annotation, which someone could otherwise drop as unnecessary.

@@ -2,9 +2,10 @@
  * Reads and writes ClipWithProgramDetail as a JSON object keyed by the Omny names, such as "Id"
  * and "PublishedUrl". fromJson walks the object once and routes each known key through the string,
  * float or Program adapter into a nullable local. It builds the object only when all eleven keys
- * were present. toJson writes the same eleven keys back in a fixed order. The three delegate
- * adapters are fetched from the Moshi instance once, at construction, and both directions share
- * them.
+ * were present, except that "Description" and "ImageUrl" may be null or absent when the adapter
+ * was constructed with a fallback for them. toJson writes the same eleven keys back in a fixed
+ * order. The three delegate adapters are fetched from the Moshi instance once, at construction,
+ * and both directions share them.
  */
 package com.quavaren.moodyradio.model.omny
 
@@ -14,7 +15,32 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ClipWithProgramDetailJsonAdapter(moshi: Moshi) : JsonAdapter<ClipWithProgramDetail>() {
+/**
+ * With the default [Fallbacks] every key is required. Pass other fallbacks to accept clips whose
+ * "Description" or "ImageUrl" is null or absent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookups. A Kotlin default argument alone would not provide it.
+ */
+class ClipWithProgramDetailJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallbacks: Fallbacks = Fallbacks()
+) : JsonAdapter<ClipWithProgramDetail>() {
+    /**
+     * Values that fromJson uses when the matching key is null or absent. A property left null
+     * means that there is no fallback, so its key stays required. An empty string in the JSON is
+     * a real value and is never replaced.
+     *
+     * Only display fields are offered here. The other keys identify, time or play the clip, and
+     * an invented value for them would be wrong data.
+     */
+    class Fallbacks(
+            /** Used for "Description". */
+            val description: String? = null,
+            /** Used for "ImageUrl". */
+            val imageUrl: String? = null
+    )
+
     /**
      * The key order here sets the indices matched in fromJson, from 0 for "Id" to 10 for
      * "Program". Inserting or reordering a name shifts every branch below.
@@ -41,9 +67,13 @@
 
     /**
      * A JSON null on a known key fails at once with unexpectedNull. A key that never appears fails
-     * after the loop with missingProperty, so every property is required and non-null. If a key
-     * repeats, the later value overwrites the earlier one; for example, {"Id":"a","Id":"b",...}
-     * yields id "b".
+     * after the loop with missingProperty. "Description" and "ImageUrl" take their value from
+     * fallbacks in both cases and fail only when no fallback was given. Every property of the
+     * result is therefore non-null.
+     *
+     * If a key repeats, the later value overwrites the earlier one; for example,
+     * {"Id":"a","Id":"b",...} yields id "b". A later null on a key with a fallback likewise
+     * replaces the earlier value with the fallback.
      */
     override fun fromJson(reader: JsonReader): ClipWithProgramDetail {
         var id: String? = null
@@ -67,10 +97,13 @@
                         "programId", "ProgramId", reader)
                 2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "title", "Title", reader)
-                3 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description", "Description", reader)
-                4 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "imageUrl", "ImageUrl", reader)
+                // An explicit null is replaced here; an absent key is handled after the loop.
+                3 -> description = stringAdapter.fromJson(reader)
+                        ?: fallbacks.description
+                        ?: throw Util.unexpectedNull("description", "Description", reader)
+                4 -> imageUrl = stringAdapter.fromJson(reader)
+                        ?: fallbacks.imageUrl
+                        ?: throw Util.unexpectedNull("imageUrl", "ImageUrl", reader)
                 5 -> audioUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "audioUrl", "AudioUrl", reader)
                 // A JSON number such as 1800 is read as the Float 1800.0.
@@ -100,9 +133,10 @@
                 programId = programId ?: throw Util.missingProperty("programId",
                         "ProgramId", reader),
                 title = title ?: throw Util.missingProperty("title", "Title", reader),
-                description = description ?: throw Util.missingProperty("description",
-                        "Description", reader),
-                imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "ImageUrl", reader),
+                description = description ?: fallbacks.description
+                        ?: throw Util.missingProperty("description", "Description", reader),
+                imageUrl = imageUrl ?: fallbacks.imageUrl
+                        ?: throw Util.missingProperty("imageUrl", "ImageUrl", reader),
                 audioUrl = audioUrl ?: throw Util.missingProperty("audioUrl", "AudioUrl", reader),
                 durationSeconds = durationSeconds ?: throw Util.missingProperty(
                         "durationSeconds", "DurationSeconds", reader),
@@ -117,6 +151,9 @@
     /**
      * The nested program is written through programAdapter, so its JSON shape depends on that
      * adapter. No field here is written as null, because all of them have non-null types.
+     *
+     * A description or image URL that fromJson took from fallbacks is written like any other
+     * value, since the object does not record where it came from.
      */
     override fun toJson(writer: JsonWriter, value_: ClipWithProgramDetail?) {
         if (value_ == null) {
